The generator for C# properties spells out the same output several times. The main property, the ORM_ property and the ORMID property each write their own access modifier, virtual keyword, type, name and getter, and the splitting of custom setter and getter text is duplicated too. The ORM_ part also carries a set accessor that can never be produced. A change to how a property is declared has to be repeated by hand and can easily miss one copy. Have each of these rules stated once and drop the dead branch, with the generated C# staying exactly the same.

The method writes up to three C# properties for one target: the main one, an ORM_ one and an ORMID one. Each declaration is assembled from small writer calls: a modifier, a space, optionally virtual, the type, a space and a name, then an opening block. That sequence is written out three times, with small differences that are hard to tell apart from accidents.

The differences that matter are few. The main property starts from the computed access, which may be private, and virtual mode turns it into public. The ORM_ property starts from private and follows the same override. The ORMID property is always public. The main property and ORMID append a question mark when nullable types are on and the target is a value type; ORM_ deliberately does not, and the comment beside the type says so.

So the rule is really one rule with three inputs: the access wanted outside virtual mode, the type text and the property name. I put it in a private helper, openAccessorProperty, which replaces the access with public in virtual mode, writes the declaration and opens the block. ORMID passes public, for which the override changes nothing, so it needs no special case.

The nullable marker stays out of the helper. If the helper decided it, ORM_ would need a flag to switch it off, and the one intentional difference would hide behind a boolean argument. Instead I compute declaredType once, next to the access, and hand either that or the bare typeName to the helper. At each call it is then plain which type the property shows. The comment about the marker has to change as well, since the question mark no longer gets added inside the declarations themselves.

The getters have the same shape. All three write get, open a block, return an expression and close the block with endBlockOptional(false). Only the main one puts custom text ahead of the return. A second helper, writeAccessorGetter, takes the expression and that optional text. The main property passes the backing field and the getter comment, ORM_ passes the backing field and null, and ORMID passes the capitalized property name and null.

Splitting the custom text is the third repetition. The setter and the getter both check for null, tokenize on carriage return and line feed, and write each token as a line. I move this into writeAccessorLines, which returns quietly on null just as the current checks skip the loop. The explanation of why both delimiters are used moves with it, because today it sits only on the setter side although it applies equally to the getter.

Then there is notGetter. It starts at zero, and its only role is to be tested: once in the condition around the ORM_ property and once in front of a set accessor inside it. As it stays zero, that set accessor never appears in any output. Dropping the variable reduces the outer condition to the getter flag, and the inner test of that same flag becomes redundant because it is already known to hold there.

I considered giving the ORM_ property a working setter instead, since the branch hints at that idea. That would alter the generated C#, and nothing in the code says when such a setter would be wanted. The aim here is that the output does not move, so removing the unreachable branch is the honest choice. I also leave the getter flag as an int; turning it into a boolean would touch the place that sets it without making the declarations any clearer.

Take a primary key named id with translated type int, nullable types on, virtual off and access private. The present calls produce private int? Id for the main property and public int? ORMID for the extra one, whose getter returns Id. Under the new lines declaredType is int? and propertyName is Id, so the helper writes private, a space, int?, a space and Id; for ORMID it writes public int? ORMID, and the getter returns Id as before. With virtual on, both ways give public virtual int? Id and public virtual int? ORMID.

For the ORM_ property, take an association named items with translated type IList and the getter flag set. Today it comes out as private IList ORM_Items, or public virtual IList ORM_Items in virtual mode, with a getter that returns the backing field. The new call passes private, the bare typeName and ORM_ joined to the property name, and yields the same text. For custom getter text, a value made of one statement, two Windows line breaks and a second statement gives two lines both before and after, because the tokenizer skips runs of delimiters.

Some writer calls are grouped differently. ORMID currently writes public with its trailing space in a single call and then a name with a leading space; the helper writes those spaces separately, as the main property already does. ORM_ currently writes its prefix and the name in two calls, and now sends them as one string. This relies on the inline writes simply appending text, which is how the main declaration already uses them, so I expect identical output, but a comparison of generated files is the right way to confirm it.

The value-type question is now asked once, before the caption comment is written, rather than separately for the main property and ORMID. It looks like a plain query on the target, so the earlier moment should not matter, though that is probably worth a glance in the writer. The capitalized name is likewise computed once up front and reused by all three properties.

The helpers are private and static and take the writer as an argument, so the class gains no state. I give them names with Accessor in them to keep clear of anything the parent class may already define. The registry creates this class with a no-argument constructor and registers it for RelationDef, and that keeps working because neither the constructor nor the signature of generate is touched.

A test should compare complete generated text rather than fragments. The useful cases are a private primary key with nullable types on and virtual off, the same key in virtual mode, an association that triggers the ORM_ property, and custom setter and getter text containing a blank line. The ORM_ case should pin that there is a getter, no setter and no question mark on the type, since those are the details a shared declaration could most easily disturb.

@@ -35,7 +35,6 @@
   {
     CSharpWriter cSharpWriter = ((ModelHolder)out).model;
     RelationDef relationDef = (RelationDef)docElement;
-    int notGetter = 0;
     int getter = 0;
 
     DocElement target = relationDef.getTargetElement();
@@ -43,8 +42,8 @@
     String name = target.getName();
     
     String fieldName = ormAdapter.formatName(name);
-    // The translated type gets [] for array targets. The nullable ? is added only in the
-    // declarations, so the ORM_ property below uses the type without it.
+    // The translated type gets [] for array targets. The nullable ? is added only to
+    // declaredType, so the ORM_ property below uses the type without it.
     String typeName = cSharpWriter.getNameTranslator().translate(target.getTypeName(), par);
     
     if (target.isArray()) {
@@ -66,28 +65,15 @@
         access = "private";
       }
     }
-    String modifier = access;
+    String declaredType = typeName;
+    if ((par.getXmlWriter().isNullableTypes()) && (cSharpWriter.isValueType(target))) {
+      declaredType = typeName + "?";
+    }
+    String propertyName = CodeWriter.capitalize(name);
 
     String defaultValue = target.getDefaultValue();
     cSharpWriter.emitComment(caption);
-    if (par.getXmlWriter().isVirtual()) {
-      modifier = "public";
-    }
-    cSharpWriter.write(modifier, true);
-    cSharpWriter.writeInline(" ");
-    if (par.getXmlWriter().isVirtual()) {
-      cSharpWriter.writeInline("virtual ");
-    }
-    cSharpWriter.writeInline(typeName);
-    if ((par.getXmlWriter().isNullableTypes()) && 
-      (cSharpWriter.isValueType(target))) {
-      cSharpWriter.writeInline("?");
-    }
-    cSharpWriter.writeInline(" ");
-
-    cSharpWriter.writeInline(CodeWriter.capitalize(name));
-
-    cSharpWriter.startDefaultBlock();
+    openAccessorProperty(cSharpWriter, par, access, declaredType, propertyName);
     int summaryKey = 0;
     Module2 parentModule = null;
     if ((target.getParent() instanceof Module2)) {
@@ -114,15 +100,7 @@
       writeKeyPartAssignments(relationDef.getRegistry(), cSharpWriter, target.getTypeName(), fieldName, target, par);
 
 
-      String setterComment = relationDef.getSetterComment();
-      if (setterComment != null) {
-        // StringTokenizer treats both CR and LF as delimiters and skips runs of them, so Windows
-        // line endings and blank lines produce no empty lines.
-        StringTokenizer tokenizer = new StringTokenizer(setterComment, "\r\n");
-        while (tokenizer.hasMoreTokens()) {
-          cSharpWriter.writeLine(tokenizer.nextToken(), true);
-        }
-      }
+      writeAccessorLines(cSharpWriter, relationDef.getSetterComment());
 
 
       cSharpWriter.endBlock();
@@ -130,21 +108,7 @@
     
     if (relationDef.hasGetter())
     {
-      cSharpWriter.write("get", true);
-      cSharpWriter.startDefaultBlock();
-      
-      String getterComment = relationDef.getGetterComment();
-      if (getterComment != null) {
-        StringTokenizer tokenizer = new StringTokenizer(getterComment, "\r\n");
-        while (tokenizer.hasMoreTokens()) {
-          cSharpWriter.writeLine(tokenizer.nextToken(), true);
-        }
-      }
-
-      cSharpWriter.write("return ", true);
-      cSharpWriter.writeInline(fieldName);
-      cSharpWriter.writeLineRaw(";");
-      cSharpWriter.endBlockOptional(false);
+      writeAccessorGetter(cSharpWriter, fieldName, relationDef.getGetterComment());
       
 
 
@@ -159,39 +123,9 @@
     
     // The ORM_ property is private unless in virtual mode, is named ORM_ plus the capitalized
     // property name, and exposes the backing field directly.
-    if ((notGetter != 0) || (getter != 0)) {
-      String ormModifier = "private";
-      if (par.getXmlWriter().isVirtual()) {
-        ormModifier = "public";
-      }
-      cSharpWriter.write(ormModifier, true);
-      cSharpWriter.writeInline(" ");
-      if (par.getXmlWriter().isVirtual()) {
-        cSharpWriter.writeInline("virtual ");
-      }
-      cSharpWriter.writeInline(typeName);
-      cSharpWriter.writeInline(" ");
-      cSharpWriter.writeInline("ORM_");
-
-      cSharpWriter.writeInline(CodeWriter.capitalize(name));
-      cSharpWriter.startDefaultBlock();
-      if (notGetter != 0) {
-        cSharpWriter.write("set", true);
-
-        cSharpWriter.startDefaultBlock();
-        cSharpWriter.write("this.", true);
-        cSharpWriter.writeInline(fieldName);
-        cSharpWriter.writeLineRaw(" = value;");
-        cSharpWriter.endBlock();
-      }
-      if (getter != 0) {
-        cSharpWriter.write("get", true);
-        cSharpWriter.startDefaultBlock();
-        cSharpWriter.write("return ", true);
-        cSharpWriter.writeInline(fieldName);
-        cSharpWriter.writeLineRaw(";");
-        cSharpWriter.endBlockOptional(false);
-      }
+    if (getter != 0) {
+      openAccessorProperty(cSharpWriter, par, "private", typeName, "ORM_" + propertyName);
+      writeAccessorGetter(cSharpWriter, fieldName, null);
       cSharpWriter.endBlock();
     }
     new JavaTypeMapper();
@@ -202,27 +136,49 @@
     {
       // ORMID repeats the main property's type and nullable marker so that it matches the property
       // it returns.
-      cSharpWriter.write("public ", true);
-      if (par.getXmlWriter().isVirtual()) {
-        cSharpWriter.writeInline("virtual ");
-      }
-      cSharpWriter.writeInline(typeName);
-      if ((par.getXmlWriter().isNullableTypes()) && 
-        (cSharpWriter.isValueType(target))) {
-        cSharpWriter.writeInline("?");
-      }
-      cSharpWriter.writeInline(" ORMID");
-
-      cSharpWriter.startDefaultBlock();
-      cSharpWriter.write("get", true);
-      cSharpWriter.startDefaultBlock();
-      cSharpWriter.write("return ", true);
-      cSharpWriter.writeInline(CodeWriter.capitalize(name));
-      cSharpWriter.writeLineRaw(";");
-      cSharpWriter.endBlockOptional(false);
+      openAccessorProperty(cSharpWriter, par, "public", declaredType, "ORMID");
+      writeAccessorGetter(cSharpWriter, propertyName, null);
       cSharpWriter.endBlock();
     }
+  }
 
+  // Writes the declaration of a property and opens its block. Virtual mode makes every property
+  // public virtual, whatever access is asked for.
+  private static void openAccessorProperty(CSharpWriter cSharpWriter, GeneratorSettings par, String access, String type, String propertyName)
+  {
+    boolean virtual = par.getXmlWriter().isVirtual();
+    cSharpWriter.write(virtual ? "public" : access, true);
+    cSharpWriter.writeInline(" ");
+    if (virtual) {
+      cSharpWriter.writeInline("virtual ");
+    }
+    cSharpWriter.writeInline(type);
+    cSharpWriter.writeInline(" ");
+    cSharpWriter.writeInline(propertyName);
+    cSharpWriter.startDefaultBlock();
+  }
 
+  // Writes a get accessor that returns the expression, after the custom lines if there are any.
+  private static void writeAccessorGetter(CSharpWriter cSharpWriter, String expression, String customLines)
+  {
+    cSharpWriter.write("get", true);
+    cSharpWriter.startDefaultBlock();
+    writeAccessorLines(cSharpWriter, customLines);
+    cSharpWriter.write("return ", true);
+    cSharpWriter.writeInline(expression);
+    cSharpWriter.writeLineRaw(";");
+    cSharpWriter.endBlockOptional(false);
+  }
+
+  private static void writeAccessorLines(CSharpWriter cSharpWriter, String text)
+  {
+    if (text != null) {
+      // StringTokenizer treats both CR and LF as delimiters and skips runs of them, so Windows
+      // line endings and blank lines produce no empty lines.
+      StringTokenizer tokenizer = new StringTokenizer(text, "\r\n");
+      while (tokenizer.hasMoreTokens()) {
+        cSharpWriter.writeLine(tokenizer.nextToken(), true);
+      }
+    }
   }
 }
